When the pada details form is saved, every name, phone number and the anganwadi name are stored exactly as typed, including stray leading or trailing spaces. A box holding only spaces is stored as blank-looking text rather than as empty. Saving should drop surrounding whitespace from every text field, so that such a box counts as empty and names and numbers are stored cleanly.

In savePadaDetails every text value goes into the PadaDetails object through txtX.getText().toString(), with nothing done to it first. The comment above those setters says that an emptied box clears the stored value, but that holds only if the box is truly empty. A field left with a single space, which is easy to do on a soft keyboard, is saved as " ". Any later check for an empty value would treat that as filled in. In the same way, a name typed as "Ravi " or a number pasted as " 9876543210" keeps its padding. When populateItems later reloads the record through setText, the padding comes back into the form, so the stray characters persist across edits.

The fix belongs at the point where the form is copied into the object. I want one small private helper that reads an EditText and trims it, and I want every text setter in savePadaDetails to use it. Writing .trim() inline fifteen times would work, but one helper keeps the rule in a single place. It also makes it obvious that all text fields are treated alike. I am not using isValidationSuccess for this. That method decides whether to save at all, and this input should not block a save. It should simply be normalised. I also keep an empty result as the empty string rather than turning it into null. The existing behaviour, which the populateItems comment relies on, is that a null value comes back as an empty string on save, and changing that is outside this task.

Edge cases: String.trim strips leading and trailing whitespace and control characters only. Inner spaces survive, so "Ravi Kumar" and a number written as "98765 43210" stay intact. I am not rewriting phone numbers beyond their ends, because the code gives no rule for their format. The title strings come from the listener fields, not from text boxes, so they are left alone. The isDelete and fresh flags and the detailsId defaulting are untouched. The comment above the setters needs to change to say that surrounding whitespace is dropped and that a blank box now also clears the value.

Examples: today, with txtAFName holding "  Ravi " and txtAnPhNo holding "   ", the object receives AFname "  Ravi " and AnPhonenum "   ". With the change it receives "Ravi" and "". A box that is already empty gives "" both before and after, and "Patil" is unchanged.

The activity is opened with a PadaDetails in the extras, and that object is what gets saved. A Robolectric test should start the activity with such an extra and put padded and whitespace-only text into a name field and a phone field. It should then press btnAddDetails and check that the record the DAO stores holds the trimmed values and empty strings. It should also cover a name with an inner space to confirm that the inner space is kept.

@@ -317,6 +317,14 @@
         }
     }
 
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, so a box holding only
+     * spaces is saved as an empty string.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     public boolean isValidationSuccess() {
         boolean success = true;
 
@@ -333,25 +341,26 @@
                 padaDetails.setDetailsId(0l);
             }
             // Every field is overwritten from the form, with titles taken from the listener fields
-            // and text from the EditTexts, so an emptied box clears the stored value.
+            // and text from the EditTexts with surrounding whitespace dropped, so an emptied or
+            // blank box clears the stored value.
             padaDetails.setATitle(aTitle);
-            padaDetails.setAFname(txtAFName.getText().toString());
-            padaDetails.setAMname(txtAMName.getText().toString());
-            padaDetails.setALname(txtALName.getText().toString());
-            padaDetails.setAPhonenum(txtAPhNo.getText().toString());
-            padaDetails.setAnganwadiname(txtAnganwadiName.getText().toString());
+            padaDetails.setAFname(getTrimmedText(txtAFName));
+            padaDetails.setAMname(getTrimmedText(txtAMName));
+            padaDetails.setALname(getTrimmedText(txtALName));
+            padaDetails.setAPhonenum(getTrimmedText(txtAPhNo));
+            padaDetails.setAnganwadiname(getTrimmedText(txtAnganwadiName));
             padaDetails.setAnTitle(anTitle);
-            padaDetails.setAnFname(txtAnFName.getText().toString());
-            padaDetails.setAnMname(txtAnMName.getText().toString());
-            padaDetails.setAnLname(txtAnLName.getText().toString());
-            padaDetails.setAnPhonenum(txtAnPhNo.getText().toString());
+            padaDetails.setAnFname(getTrimmedText(txtAnFName));
+            padaDetails.setAnMname(getTrimmedText(txtAnMName));
+            padaDetails.setAnLname(getTrimmedText(txtAnLName));
+            padaDetails.setAnPhonenum(getTrimmedText(txtAnPhNo));
             padaDetails.setAnsTitle(ansTitle);
-            padaDetails.setAnsFname(txtAnsFName.getText().toString());
-            padaDetails.setAnsMname(txtAnsMName.getText().toString());
-            padaDetails.setAnsLname(txtAnsLName.getText().toString());
-            padaDetails.setAnsPhonenum(txtAnsPhNo.getText().toString());
-            padaDetails.setAnmName(txtAnmName.getText().toString());
-            padaDetails.setAnmPhonenum(txtAnmPhNo.getText().toString());
+            padaDetails.setAnsFname(getTrimmedText(txtAnsFName));
+            padaDetails.setAnsMname(getTrimmedText(txtAnsMName));
+            padaDetails.setAnsLname(getTrimmedText(txtAnsLName));
+            padaDetails.setAnsPhonenum(getTrimmedText(txtAnsPhNo));
+            padaDetails.setAnmName(getTrimmedText(txtAnmName));
+            padaDetails.setAnmPhonenum(getTrimmedText(txtAnmPhNo));
             // Every save sets isDelete to 0 and fresh to true, whatever the record held before.
             padaDetails.setIsDelete(0l);
             padaDetails.setFresh(true);
